The start tests check that cancelling the service notice closes the app. They do not check what a declined notice leaves behind. If cancel stored the agreement, or if the next start skipped the notice, no test would fail. The tests should show that declining leaves the agreement unrecorded, that the next start asks again with a fresh notice, and that accepting then still reaches the login screen.

The test class already covers three starting states. The first start accepts the notice with btnOk. The privacy and service links are tested, followed by btnCancel. A stored login goes straight to MainActivity. The cancel path ends with only assertNull on app.top(), so the one fact pinned down is that nothing is left on top. Nothing checks what cancel does to the stored "firstInit" flag, or what the next start looks like. Cancel is the one answer that must not count as agreement. A regression that wrote firstInit as false on any close of the dialog would pass every current test. A user who declined would then never see the notice again.

I want a separate test for this, not more assertions at the end of termsOpenTheStandInPagesAndCancelClosesTheApp. That test is about the links and their pages, and its cancel comes after two trips to web pages and back. A clean sequence is easier to read when it fails: launch, cancel, check, relaunch, accept. The flag is read the way the first-start test reads it, with Config.SP.INSTANCE.get("firstInit", true). After a cancel, that read must still give true, so the agreement counts as not given. After the later btnOk, it must give false, the same value the first-start test expects.

There is a trap with ShadowDialog.getLatestDialog(). After the second launch it would still return the dialog from the first launch if no new one were shown. An instanceof check alone would then pass even when the notice is skipped. So I keep a reference to the first ServiceNoticeDialog. After relaunch I assert that the latest dialog is not the same object and that it is showing. This needs a new static import of assertNotSame, placed in order between assertFalse and assertNull.

For a concrete case, start with empty preferences. Today's tests give app.top() == null after btnCancel and check nothing else. Under the new test, the same start gives get("firstInit", true) == true after the cancel. The relaunch gives a different, showing ServiceNoticeDialog. Clicking btnOk then gives a LoginAndRegisterActivity on top, and get("firstInit", true) == false. If cancel had written false, the first assertEquals(true, …) would fail. If the relaunch showed no notice, assertNotSame would fail on the stale dialog.

The header comment lists what the class covers and names the notice's cancel only as one of the link checks. I extend that sentence to say that a cancel records no agreement and the next start asks again. The comment then still describes every case in the class. No existing assertion changes. setUp still only creates the driver, so the new test starts from empty preferences like the first-start test.

@@ -1,13 +1,15 @@
 /*
  * Covers the launcher start under different stored states. These are a first start, where the
- * service notice must be accepted; the notice's privacy and service links and its cancel; and a
- * stored login that skips the login screen. setUp only creates the driver, so a test can write
- * Config.SP before it calls launch.
+ * service notice must be accepted; the notice's privacy and service links and its cancel; a
+ * cancel, which records no agreement, so the next start asks again; and a stored login that
+ * skips the login screen. setUp only creates the driver, so a test can write Config.SP before
+ * it calls launch.
  */
 package com.dorvino.phone.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,28 @@
     }
 
     @Test
+    public void cancellingTheNoticeRecordsNoAgreementAndAsksAgainOnTheNextStart() {
+        app.launch();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ServiceNoticeDialog);
+        ServiceNoticeDialog declined = (ServiceNoticeDialog) ShadowDialog.getLatestDialog();
+        app.click("btnCancel");
+        assertNull("the app closes", app.top());
+        // Declining is no agreement: firstInit still reads as its default true.
+        assertEquals(true, Config.SP.INSTANCE.get("firstInit", true));
+
+        // The next start shows a fresh notice, not the stale one from the declined start.
+        app.launch();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ServiceNoticeDialog);
+        assertNotSame("a declined notice is asked again", declined, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Accepting it then behaves as on a first start.
+        app.click("btnOk");
+        assertTrue(app.top() instanceof LoginAndRegisterActivity);
+        assertEquals(false, Config.SP.INSTANCE.get("firstInit", true));
+    }
+
+    @Test
     public void aLoggedInUserGoesStraightHome() {
         // These three preferences are enough to open the clinic home directly. The last check
         // passes only if no dialog is showing, neither the notice nor any other.
